The scalability run reports each pass on its own, in a block of lines that ends with the "end" separator. To see how CBS actually scales, one has to scroll back through ten blocks and collect data size, accuracy, rule counts and runtime by hand. After the last pass, the program should print one compact overview of all ten passes. It should also say how data size, runtime and accuracy changed from the smallest share to the full data. Everything printed today per pass, and its order, should stay exactly as it is.

The main method runs ten passes. In pass m it rewrites the sequence file for m tenths of the data, loads and splits it, and builds ten MyThread objects. It then prints four things: the average of MyThread.accuracy, the average of MyThread.cRules, the average of MyThread.fRules, and the elapsed time between timeStart and timeEnd. At the end of each pass the static arrays are replaced by fresh zeroed ones, so nothing of a pass survives beyond its own printout. The local sums sum, sumr and sumfr live inside the loop body, and so does the runtime difference. The only trace of a pass is a handful of lines in the console.

That is the gap. The file exists to measure scaling, yet it never puts the passes next to each other. Seeing whether runtime grows linearly with data size, or whether accuracy settles as more data is used, means reading ten separate blocks. The block lengths also vary with the number of class thresholds printed. The numbers needed for a comparison are all computed already. They are simply thrown away at the end of each iteration.

My plan is to keep per-pass results in small arrays declared before the loop, one slot per pass, indexed by m - 1. There is an int array for the number of data objects, double arrays for average accuracy, average original rules and average filtered rules, and a long array for the runtime in milliseconds. Each slot is filled right after the matching value is printed, from the same expression that feeds the print: data.dataset.size(), sum / 10, sumr / 10, sumfr / 10 and timeEnd - timeStart. The table therefore cannot disagree with the per-pass lines above it.

I also considered reading the values back from MyThread's static arrays at the end. That is not possible, because the reset at the bottom of the loop replaces them on every pass. The reset itself has to stay, since it keeps a larger pass from reading the previous pass's fold values. Recording the values locally in main is the natural place, and it leaves MyThread untouched.

After the loop closes, a new static helper, printScalabilitySummary, receives the five arrays. It prints a header and one row per pass. The first column is the share of data, written as (i + 1) * 10 followed by a percent sign. Then come the object count, the accuracy with two decimals, both rule averages with one decimal, and the runtime in seconds with three decimals. The last column is milliseconds per data object, because that ratio shows directly whether the cost per object stays flat as data grows. Under the table it prints growth factors from the first to the last pass for the object count and the runtime, plus the change in accuracy in percentage points.

I format the table with String.format and Locale.ROOT. Under some default locales a decimal comma would appear, and the columns would no longer match the dot-separated numbers that the existing per-pass lines print through plain concatenation. This needs an import of java.util.Locale, the one new import.

Some edge cases. A pass can load zero data objects, for example if the class files are tiny or the share rounds down. Dividing the runtime by zero objects would then print Infinity or NaN, so the per-object column shows a dash in that case. The data growth line is printed only when the first pass has a nonzero count. The runtime can easily be 0 ms, because the timed region covers only the ten MyThread constructions, as the existing comment says. So the runtime growth factor is printed only when the first runtime is positive. Otherwise a line says the first pass took 0 ms and no factor is given. Accuracy change is a plain difference and needs no guard.

The summary reports exactly the runtime the per-pass lines already report, with the same narrow measurement window. Widening that window is a separate question, and it would change the existing "Runtime:" output. This task asks that the existing output stay as it is, so I leave timeStart and timeEnd where they are.

Here is an example with assumed values. The first pass sees 50 data objects and takes 2000 ms. The last pass sees 500 objects and takes 30000 ms. Today, the first pass ends with "Runtime:2.0s   or  0m 2s 0 ms", the last with "Runtime:30.0s   or  0m 30s 0 ms", and nothing follows the final separator. With the change, those lines are unchanged. After the last separator the table shows 2.000 seconds and 40.000 ms per object for the 10% row, and 30.000 seconds and 60.000 ms per object for the 100% row. Below it come "Data objects grew by a factor of 10.0" and "Runtime grew by a factor of 15.0". Those numbers tell the reader at once that runtime grows faster than the data.

A second example covers the header comment's own case of 130500 ms. The per-pass line stays "130.5s or 2m 10s 500 ms", and the table row shows 130.500 in the runtime column.

Besides the code, the file's opening comment needs an update. It currently says the program prints averaged results per pass and then resets them. That remains true, but it should also mention the overview printed after the last pass, or it describes less than the program does.

Callers only run main and capture its output. The text they get today is still produced in the same order. New lines appear only after the final "end" separator. A test should pin down that the summary header appears once and after the last separator. It should check that there are ten rows starting with 10% through 100%, and that each row's object count matches the corresponding "The number of data objects:" line. It should also check that the runtime line falls back to the no-factor message when the first pass measures 0 ms.

@@ -3,6 +3,8 @@
  * of the shuffled data, one tenth more per pass. Each pass rewrites the sequence file from the
  * class files, loads it and splits it, and builds one MyThread per fold. It prints averaged
  * accuracy, rule counts and runtime from MyThread's static arrays, then resets them.
+ * After the last pass it prints one table of all passes and how data size, runtime and
+ * accuracy changed from the first pass to the last one.
  */
 package CBS;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CBS_Scalability {
 	ArrayList<Rule> rules = new ArrayList<Rule>(); 
@@ -28,6 +31,13 @@
 		IdListCreator idListCreator = IdListCreator_Bitmap.getInstance();
 		SequenceDatabase sequenceDatabase = new SequenceDatabase(abstractionCreator,idListCreator);
 		
+		// Results of every pass, kept for the summary printed after the last pass.
+		int[] passObjects = new int[10];
+		double[] passAccuracy = new double[10];
+		double[] passRules = new double[10];
+		double[] passFilteredRules = new double[10];
+		long[] passRuntime = new long[10];
+		
 		// m tenths of the data are used; 10 fold cross validation on them
 		for (int m = 1; m <= 10; m++) {
 			// Emptied before loading, since the database lives across all ten passes.
@@ -37,6 +47,7 @@
 			DataConversionsCBS data = new DataConversionsCBS(args[0], args[1],args[7],m);
 			setAllItems(data.allUsedItems);
 			System.out.println("The number of data objects: "+data.dataset.size());
+			passObjects[m - 1] = data.dataset.size();
 			
 			sequenceDatabase.loadFile(args[7], 0);
 			List<List<Sequence>> tenthDataSets = sequenceDatabase.createTenthsDataSets(sequenceDatabase.getSequences());
@@ -78,6 +89,7 @@
 				sum += accuracy[i];
 			}
 			System.out.println("Average accuracy 10 fold cross validation:"+ sum/10+ "%");
+			passAccuracy[m - 1] = sum / 10;
 						
 			double[] rulesCount=MyThread.cRules;
 			double sumr = 0;
@@ -85,6 +97,7 @@
 				sumr += rulesCount[i];
 			}
 			System.out.println("Average Number of original rules:"	+ sumr/10);
+			passRules[m - 1] = sumr / 10;
 
 			double[] frulesCount=MyThread.fRules;
 			double sumfr = 0;
@@ -92,6 +105,7 @@
 				sumfr += frulesCount[i];
 			}
 			System.out.println("Average Number of rules after filter(only filter):"	+ sumfr/10);
+			passFilteredRules[m - 1] = sumfr / 10;
 			
 			// For 130500 ms this prints 130.5s or 2m 10s 500 ms.
 			System.out.println("Runtime:"
@@ -102,6 +116,7 @@
 					+ (timeEnd - timeStart) % 60000 / 1000
 					+ "s "
 					+ (timeEnd - timeStart) % 1000 + " ms");
+			passRuntime[m - 1] = timeEnd - timeStart;
 
 			// reset the arrays to 0 for the next parameter test
 			MyThread.accuracy = new double[10];
@@ -116,6 +131,46 @@
 
 		}
 
+		printScalabilitySummary(passObjects, passAccuracy, passRules, passFilteredRules, passRuntime);
+
+	}
+
+	/**
+	 * Prints one row per pass with the share of data used, the number of data objects,
+	 * the averaged fold results, the runtime and the runtime per data object, followed by
+	 * how data size, runtime and accuracy changed from the first pass to the last one.
+	 */
+	static void printScalabilitySummary(int[] objects, double[] accuracy, double[] rules,
+			double[] filteredRules, long[] runtime) {
+		int last = objects.length - 1;
+		System.out.println("========================== scalability summary ==========================");
+		System.out.println(String.format(Locale.ROOT, "%-8s%-10s%-14s%-16s%-16s%-12s%s",
+				"Data", "Objects", "Accuracy(%)", "Orig. rules", "Filt. rules", "Runtime(s)", "ms/object"));
+		for (int i = 0; i < objects.length; i++) {
+			// A pass without data objects has no runtime per object.
+			String perObject = objects[i] > 0
+					? String.format(Locale.ROOT, "%.3f", runtime[i] / (double) objects[i])
+					: "-";
+			System.out.println(String.format(Locale.ROOT, "%-8s%-10d%-14.2f%-16.1f%-16.1f%-12.3f%s",
+					(i + 1) * 10 + "%", objects[i], accuracy[i], rules[i],
+					filteredRules[i], runtime[i] / 1000f, perObject));
+		}
+		if (objects[0] > 0) {
+			System.out.println("Data objects grew by a factor of "
+					+ (double) objects[last] / objects[0]
+					+ " from the first to the last pass.");
+		}
+		if (runtime[0] > 0) {
+			System.out.println("Runtime grew by a factor of "
+					+ (double) runtime[last] / runtime[0]
+					+ " from the first to the last pass.");
+		} else {
+			System.out.println("Runtime of the first pass is 0 ms, no runtime growth factor.");
+		}
+		System.out.println("Accuracy changed by "
+				+ String.format(Locale.ROOT, "%.2f", accuracy[last] - accuracy[0])
+				+ " percentage points from the first to the last pass.");
+		System.out.println("=========================================================================\n");
 	}
 
 
